Checkhost results come out in alphabetical title order only if the run itself is the first thing to need the tests. When the tests are counted beforehand, the result indexes follow no title order. Results should always be indexed by title, so the listing is predictable.

The title sort sits in runTests, inside the branch that runs only while testlets is still null. The comment there admits the consequence: the sort happens only when the testlets are created at that point and not by numberOfTests. Once numberOfTests has built the list, the branch is skipped and the fallback loop, which walks the testlets in list order, fills its slots unsorted. Asking for the count before running is probably the usual sequence for an indexed interface like this one, so the sorted path may well be the rarer one.

Take two requirements that createV5Testlets happens to return as "Memory size", then "Disk space". If runTests creates them, they are sorted and index 0 is "Disk space". If numberOfTests was called first, index 0 stays "Memory size". With the sort tied to creation, index 0 is "Disk space" in both sequences.

I put the sort in createTestlets, after the branch on the "#@5.0" header, so both the versioned and the older file format pass through it. Sorting unconditionally in runTests would also give ordered results, but it would reorder a list that numberOfTests had already built, and ordering would still depend on one particular caller. The comparator needs only the title, and today's code already sorts straight after createTestlets returns, so the titles are ready by then. The condition in runTests tests testlets against null twice; since I am rewriting that block anyway, one check is enough. The class comment credits runTests with the sorting, so it has to change too.

An empty list sorts harmlessly, and the number of tests is unaffected. What a caller can notice is that indexes move into title order when the count comes first. A test should use a requirements file whose titles are not already alphabetical, then compare the display names from a run preceded by numberOfTests with those from a run without it, expecting the same sorted sequence.

@@ -2,8 +2,9 @@
  * Runs an external host-check script against a requirements file and presents its outcome as a
  * fixed set of indexed results: name, pass flag, blocking flag, details, recommended value and
  * actual value. The requirements file is read line by line and grouped into one CheckhostTestlet
- * per key that applies to this platform. runTests sorts the testlets by title, runs the script,
- * then matches the report lines to each testlet, filling parallel arrays by index. setCustomAction
+ * per key that applies to this platform; the testlets are sorted by title as they are created.
+ * runTests runs the script, then matches the report lines to each testlet, filling parallel
+ * arrays by index. setCustomAction
  * and setProperties must be called before numberOfTests or runTests, because file paths are
  * resolved through the action and blocking defaults come from the properties. If the script fails
  * or writes no report, every slot gets a failure text instead.
@@ -148,12 +149,10 @@
         File reqFile = new File(action.resolve("?{systemTest.checkhost.requirementsFile}?"));
 	SwLogger.fine("reqFile = " + reqFile.getAbsolutePath());
         if(reqFile.exists()) {
-            // Testlets are built only once; the sort makes result indexes follow alphabetical
-            // title order, and it runs only when the testlets are created here rather than by
-            // numberOfTests.
-            if (testlets == null && testlets == null) { 
+            // Testlets are built only once, here or earlier by numberOfTests; createTestlets
+            // leaves them in title order either way.
+            if (testlets == null) {
                 createTestlets();
-                Collections.sort(testlets, new TestletComparator());
             }
             File outputFile = new File(action.resolve("?{systemTest.checkhost.reportFile}?"));
             // The report's parent directory must exist before the script writes the report into
@@ -226,6 +225,9 @@
                 // we're running an old version of test!!
                 testlets = createV5Testlets(lines);
             }
+            // Sorting at creation makes result indexes follow alphabetical title order, whether
+            // numberOfTests or runTests asked for the testlets first.
+            Collections.sort(testlets, new TestletComparator());
         }
     }
 
